The VectorTile test builds only one kind of input: a single layer with a single line feature, the same two tags and the same value table. Real tiles carry several layers one after another, several features per layer, polygons closed with ClosePath and multi-point features, and each layer resolves tags through its own key and value tables. None of that is exercised, so a decoder that only ever read the first layer or the first feature would still pass. The tests should build and check such tiles, raw and gzipped, and refuse more kinds of short geometry.

The byte helpers at the top of the test nest neatly up to a point: varint encodes a number, field wraps parts in a tag and a length, and packed puts several varints into one field. After that, tile jumps straight to a finished layer. It hard-codes the layer name "transportation", one feature with the tags 0, 0, 1, 1 and type 2, the keys "class" and "layer", the values "primary" and a sint64 of 3, and an extent of 512. The only thing a caller can vary is the geometry. That shape explains why the VectorTile test checks exactly one layer and exactly one feature: there is no way to build anything else without copying the whole construction inline.

This leaves real gaps in what the decoder is held to. The assertions read layers.get(0) and features.get(0) and nothing more. A decoder that stopped after the first layer message, or that kept only the last feature of a layer, or that resolved tags against a table shared across layers, would pass every check in the file. The geometries tested are also narrow: one MoveTo followed by one LineTo with a count of 1, plus two refused short forms. There is no polygon, so ClosePath (command 15) never appears, and no MoveTo with a count above 1.

I want the helpers to grow one level so the test can describe a tile in terms of its parts. A text helper wraps a string in a field, since the inline "x".getBytes(StandardCharsets.UTF_8) pattern repeats four times already. A feature helper takes the geometry type, the tag indices and the geometry. A layer helper takes a name, the class value for its table and any number of features. tile then becomes one call to layer with one feature, keeping its signature so every existing assertion keeps reading the same thing.

The important constraint is that tile must produce byte for byte what it produces now, otherwise the existing test quietly changes meaning. Today the layer body is the name field, the feature, the two key fields, the two value fields, then varint 0x28 and varint 512, all wrapped in field 0x1a. The new layer helper writes those same parts in the same order into a ByteArrayOutputStream and wraps the result in field 0x1a, and the feature helper emits field 0x12 around packed tags, varint 0x18, the type and packed geometry, exactly as the inline line does. So tile(9, 50, 34, 10, 4, 4) still yields a "transportation" layer with extent 512 whose single feature has class "primary" and layer "-2", and tile(10, 4, 4) still yields a feature whose geometry starts with a LineTo and is refused.

I considered letting the layer helper take arbitrary key and value arrays. That would be more general, but every layer I need fits the same table shape, and the one thing worth varying is the class string, because that is what proves each layer resolves through its own values. A layer parameter for that string keeps the calls short and the test readable. The second value stays the sint64 3, which the current test already reads back as "-2".

The new test puts three layers into one tile by writing three layer messages one after another, which is how a tile with several layers looks on the wire since each layer is a repeated field 3 of the tile. The first is "transportation" with "primary" and two line features: the familiar one, and a second with only the class tag and the geometry 9, 2, 2, 10, 6, 0. The second layer is "water" with "lake" and one polygon. The third is "poi" with "fuel" and a point feature that carries only the layer tag.

The polygon is a small square: 9 then 0, 0 for the MoveTo, 26 for a LineTo with a count of 3, then 8, 0 and 0, 8 and 7, 0, and finally 15 for ClosePath, which takes no parameters. With zigzag, 8 is +4 and 7 is -4, so the square goes right, down and back left before closing. The point feature uses 17, a MoveTo with a count of 2, followed by four parameters. Both are well formed, so the decoder should accept them and hand back exactly the ints it was given, as it already does for the line geometry.

For each decoded tile, raw and gzipped as in the existing test, I check that there are three layers in the order written, that the road layer has two features, that the second road feature has class "primary" and no layer tag, that the lake feature resolves class to "lake" rather than "primary", and that the point feature has no class but a layer of "-2". The missing tags are checked with assertNull, which needs a new static import. Since tags is read with get and a String key, a missing key should come back as null; if the decoder instead filled in some default, that would be worth knowing. The extent of the third layer is checked too, since each layer carries its own extent field.

The gzipped pass matters here in a way it did not before. With one layer the compressed and raw bodies are short and similar; with three layers the decoder has to read a longer stream to the end after inflating, so a reader that stopped early on the inflated stream would now be caught.

On the refusing side, the present checks cover a LineTo without a MoveTo and a MoveTo with a missing parameter. The same principle should hold for counts above 1: tile(17, 2, 2) promises two points but supplies one pair, and tile(9, 50, 34, 18, 4, 4) promises two line segments but supplies one. Both should raise IllegalArgumentException like tile(9, 50) does. I also want to be sure that a bad feature after a good one in the same layer still fails the whole decode rather than being skipped, so one more check decodes a layer whose first feature is fine and whose second starts with a LineTo.

I expect these to hold because the decoder already refuses tile(9, 50), which can only come from counting parameters against the command count, and tile(10, 4, 4), which comes from insisting on a MoveTo first. The new refusals are the same checks applied with different counts and positions, not new rules. Still, whether VectorTile checks every feature rather than only the first is exactly what the layered case is there to pin down.

Types need a little care. decode's result is only ever read through its layers field, and layers is read with get, so it is probably a List of VectorTile.Layer; I declare it as java.util.List with the fully qualified name, matching how the file already writes java.io.FileInputStream inline. Features are only ever reached through layer.features.get, so I keep them inline rather than naming their element type.

The header comment describes the helper chain and ends with tile building a whole layer around a geometry. That stops being accurate, so it now says that text wraps a string, feature gathers tags and geometry, layer builds a whole layer from features, and tile is one layer holding one feature. The other tests in the file do not touch these helpers and stay as they are, and no existing assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * hand-built protobuf bytes, StandardTileCache fetching and revalidating a tile after
  * outside.Services is started, and the pure helpers of MapStyle, FuelStations, StandardMapPolicy
  * and MapGesturePolicy. The byte helpers nest: varint encodes a number, field wraps parts in a tag
- * and a length, packed puts several varints into one field, and tile builds a whole layer around a
- * given geometry.
+ * and a length, packed puts several varints into one field, and text wraps a string. feature
+ * gathers tag indices, a type and a geometry, layer builds a whole layer with its keys and values
+ * around any number of features, and tile is one layer holding one feature with a given geometry.
  */
 package br.com.alrevik.gps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,15 +53,30 @@
         return field(tag, parts);
     }
 
+    static byte[] text(int tag, String value) throws IOException {
+        return field(tag, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static byte[] feature(int type, int[] tags, int... geometry) throws IOException {
+        return field(0x12, packed(0x12, tags), varint(0x18), varint(type), packed(0x22, geometry));
+    }
+
+    static byte[] layer(String name, String kind, byte[]... features) throws IOException {
+        // Every layer carries the keys class and layer and the values kind and a zigzag 3, which is
+        // -2. Feature tags 0, 0 therefore give class and 1, 1 give layer.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(text(0x0a, name));
+        for (byte[] feature : features) body.write(feature);
+        body.write(text(0x1a, "class")); body.write(text(0x1a, "layer"));
+        body.write(field(0x22, text(0x0a, kind))); body.write(field(0x22, varint(0x30), varint(3)));
+        body.write(varint(0x28)); body.write(varint(512));
+        return field(0x1a, body.toByteArray());
+    }
+
     static byte[] tile(int... geometry) throws IOException {
-        // Only the feature's geometry comes from the arguments. The layer also carries two keys
-        // and two values, and the feature's tags must resolve through them to class and layer.
-        byte[] feature = field(0x12, packed(0x12, 0, 0, 1, 1), varint(0x18), varint(2), packed(0x22, geometry));
-        byte[] layer = field(0x1a, field(0x0a, "transportation".getBytes(StandardCharsets.UTF_8)), feature,
-                field(0x1a, "class".getBytes(StandardCharsets.UTF_8)), field(0x1a, "layer".getBytes(StandardCharsets.UTF_8)),
-                field(0x22, field(0x0a, "primary".getBytes(StandardCharsets.UTF_8))), field(0x22, varint(0x30), varint(3)),
-                varint(0x28), varint(512));
-        return layer;
+        // Only the feature's geometry comes from the arguments. Its tags must resolve through the
+        // layer's keys and values to class "primary" and layer -2.
+        return layer("transportation", "primary", feature(2, new int[]{0, 0, 1, 1}, geometry));
     }
 
     @Test public void vectorTileDecodesLayersFeaturesAndTagsAndRejectsBadGeometry() throws Exception {
@@ -79,6 +96,46 @@
         assertThrows(IllegalArgumentException.class, () -> VectorTile.decode(tile(10, 4, 4)));
         assertThrows(IllegalArgumentException.class, () -> VectorTile.decode(tile(9, 50)));
         assertThrows(IllegalArgumentException.class, () -> VectorTile.decode(new byte[]{0x1a, 0x05, 0x0a}));
+        // A count promises its parameters: two points need four values, and a LineTo with a count
+        // of 2 needs four after the MoveTo.
+        assertThrows(IllegalArgumentException.class, () -> VectorTile.decode(tile(17, 2, 2)));
+        assertThrows(IllegalArgumentException.class, () -> VectorTile.decode(tile(9, 50, 34, 18, 4, 4)));
+        // One bad feature refuses the whole tile, even when a good one comes before it.
+        assertThrows(IllegalArgumentException.class, () -> VectorTile.decode(layer("transportation", "primary",
+                feature(2, new int[]{0, 0}, 9, 2, 2, 10, 6, 0), feature(2, new int[]{0, 0}, 10, 4, 4))));
+    }
+
+    @Test public void vectorTileKeepsEveryLayerAndFeatureInOrder() throws Exception {
+        // Three layers follow one another in one tile. Each has its own value table, so the same
+        // tag indices must resolve to a different class in every layer.
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        raw.write(layer("transportation", "primary",
+                feature(2, new int[]{0, 0, 1, 1}, 9, 50, 34, 10, 4, 4),
+                feature(2, new int[]{0, 0}, 9, 2, 2, 10, 6, 0)));
+        // A square: MoveTo, a LineTo with a count of 3 (26), then ClosePath (15) with no parameters.
+        raw.write(layer("water", "lake", feature(3, new int[]{0, 0}, 9, 0, 0, 26, 8, 0, 0, 8, 7, 0, 15)));
+        // Two points under one MoveTo with a count of 2 (17), so it takes four parameters.
+        raw.write(layer("poi", "fuel", feature(1, new int[]{1, 1}, 17, 2, 2, 4, 4)));
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) { gzip.write(raw.toByteArray()); }
+        for (byte[] input : new byte[][]{raw.toByteArray(), zipped.toByteArray()}) {
+            java.util.List<VectorTile.Layer> layers = VectorTile.decode(input).layers;
+            assertEquals(3, layers.size());
+            assertEquals("transportation", layers.get(0).name); assertEquals("water", layers.get(1).name);
+            assertEquals("poi", layers.get(2).name);
+            VectorTile.Layer roads = layers.get(0);
+            assertEquals(2, roads.features.size());
+            assertEquals("-2", roads.features.get(0).tags.get("layer"));
+            assertEquals("primary", roads.features.get(1).tags.get("class"));
+            assertNull(roads.features.get(1).tags.get("layer"));
+            assertArrayEquals(new int[]{9, 2, 2, 10, 6, 0}, roads.features.get(1).geometry);
+            assertEquals("lake", layers.get(1).features.get(0).tags.get("class"));
+            assertArrayEquals(new int[]{9, 0, 0, 26, 8, 0, 0, 8, 7, 0, 15}, layers.get(1).features.get(0).geometry);
+            assertNull(layers.get(2).features.get(0).tags.get("class"));
+            assertEquals("-2", layers.get(2).features.get(0).tags.get("layer"));
+            assertArrayEquals(new int[]{17, 2, 2, 4, 4}, layers.get(2).features.get(0).geometry);
+            assertEquals(512, layers.get(2).extent);
+        }
     }
 
     @Test public void standardTilesAreCachedAndRevalidated() throws Exception {
